The debounced JEI resync is only partly debounced and is not safe across threads. Config Loading and Reloading events may arrive on different threads, yet the pending-sync bookkeeping is shared with no coordination. Once a sync has been handed to the client thread it always runs, even if a newer config change has already arrived, so the same burst of edits can be applied twice. The world check also happens on the wrong thread. A resync should run exactly once, on the client thread, only after the config has truly settled, and only while a world is loaded.

Today onConfigEvent filters on the spec identity, cancels any pending future with cancel(false), and schedules a lambda one second out on the single-thread daemon scheduler. When that lambda fires, it logs that the config seems stable. It reads Minecraft.m_91087_().f_91073_ on the debounce thread, and if that is non-null it posts a runnable to the client through execute. That runnable calls JeiHiderPlugin.updateVisibility unconditionally.

I see three weak spots. The first is that pendingTask is a plain field touched from whatever thread delivers the config event. Loading is probably posted during mod construction, and Reloading probably from the config file watcher. Nothing orders the isDone check, the cancel and the reassignment, so two events close together can both see the same old future and leave one newly scheduled task unreferenced. That orphan can never be cancelled. The second is that cancel(false) only stops a task that has not started. If an event lands just as the timer fires, the running task carries on and the replacement is scheduled anyway, which gives two syncs. The third is that once the runnable is in the client queue nothing can recall it. The world check was also made on another thread, so by the time the runnable runs, the player may already have left the world.

My fix has three parts. I serialise the cancel-and-replace under a private lock object. I stamp every accepted event with a number from an AtomicLong generation counter. Each scheduled task remembers the number it was created with and compares it against the counter at two points: first when it starts on the debounce thread, and again when its runnable finally executes on the client thread. If a newer event has bumped the counter, the stale task just returns, because the newer task's own sync follows a second later. On the client thread I also re-read f_91073_ before calling updateVisibility.

The code itself suggests another route: make pendingTask volatile, or swap it with an AtomicReference. That would make the field visible across threads, but the check-then-cancel-then-schedule sequence would still not be atomic. It also does nothing about a runnable that is already queued on the client. Calling cancel(true) instead would interrupt the debounce thread while it is in the middle of posting to the client, which is worse, and it still would not reach the client queue. A generation number covers every stage with one comparison, and it adds no new dependency beyond java.util.concurrent.atomic.

I keep the off-thread world check too, as a cheap pre-filter. With it, the behaviour when no world is loaded stays the same: nothing is posted to the client, and the existing comment stays true that onRuntimeAvailable picks up the new values later. The client-thread re-check only adds safety. If the world disappeared in between, skipping is consistent with that same comment. The "Config seems stable" and "Sync complete" log lines and the error log keep their text. The only difference is that a task superseded before it starts logs nothing at all instead of announcing a sync it should not perform.

To keep the scheduled lambda readable, I move the task body into a small private method that takes the generation. The class header comment says the work is handed to the client thread, which calls updateVisibility. That is now conditional, so I amend it to say a sync is dropped if a newer event has arrived. I also extend the pendingTask javadoc to say the field is only touched under the lock.

Here is a concrete case. Two Reloading events arrive, one at t=0 and one at t=1.0s, just as the first timer starts running. Under the present code, the first task is already running, so cancel(false) fails. It posts updateVisibility to the client, and the second task posts another one at t=2.0s, so JEI is rebuilt twice. Under the new code, the first event gets generation 1 and the second gets generation 2. The first task either sees 2 when it starts and returns, or it has already posted its runnable, and that runnable sees 2 on the client and returns. Only the t=2.0s task performs the rebuild. In a second case, a single event arrives while in a world and the player disconnects before the client runs the queued runnable. Before, updateVisibility would run with no world. Now the re-check sees f_91073_ as null and skips.

Edge cases: the counter is a long, so it cannot wrap in practice. Events for other specs never touch the counter, because the identity filter comes first. Taking the lock on every matching event costs nothing noticeable, since config events are rare. The scheduler stays static and single-threaded, while the lock and counter are per instance, just as pendingTask already is. The mod is constructed once, so that is fine.

A test should fire several Reloading events in quick succession, including one timed just after the delay elapses, and assert that updateVisibility runs exactly once after the last event. Another test should fire an event, clear the world before the client tick, and assert that no sync happens. The existing test only listens for Reloading events and releases a semaphore, so it is unaffected.

@@ -2,7 +2,8 @@
  * Registers the client config, and whenever that config loads or reloads, schedules a debounced
  * resync of JEI visibility. Config events reach onConfigEvent, which restarts a one-second timer
  * on a shared daemon thread. When the timer fires, the work is handed to the Minecraft client
- * thread, which calls JeiHiderPlugin.updateVisibility.
+ * thread, which calls JeiHiderPlugin.updateVisibility. A sync that is overtaken by a newer config
+ * event at any stage is dropped, so each settled burst of changes is applied once.
  */
 package com.cysaza.jeitrimhider;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,9 +43,21 @@
 
     /**
      * Holds only the most recently scheduled sync; an older one is cancelled through this field
-     * when a new event arrives.
+     * when a new event arrives. Only read or written while holding scheduleLock.
      */
     private ScheduledFuture<?> pendingTask;
+
+    /**
+     * Config events can arrive on different threads, so cancelling and replacing pendingTask
+     * happens under this lock.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Bumped for every accepted config event. A sync compares its own number against this before
+     * doing anything and gives up if a newer event has arrived since it was scheduled.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public JeiTrimHider() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,30 +70,45 @@
     private void onConfigEvent(ModConfigEvent event) {
         // Events for other configs are ignored by comparing spec instances by identity.
         if (event.getConfig().getSpec() == Config.SPEC) {
-            // Debounce: a new config event cancels the pending sync and restarts the delay.
-            if (pendingTask != null && !pendingTask.isDone()) {
-                // cancel(false) does not interrupt a task that is already running; it only stops
-                // one that is still waiting from starting.
-                pendingTask.cancel(false);
+            synchronized (scheduleLock) {
+                long myGeneration = generation.incrementAndGet();
+
+                // Debounce: a new config event cancels the pending sync and restarts the delay.
+                if (pendingTask != null && !pendingTask.isDone()) {
+                    // cancel(false) does not interrupt a task that is already running; such a task
+                    // sees the newer generation and stops by itself.
+                    pendingTask.cancel(false);
+                }
+
+                pendingTask = scheduler.schedule(() -> runSync(myGeneration), 1000, TimeUnit.MILLISECONDS);
             }
+        }
+    }
 
-            pendingTask = scheduler.schedule(() -> {
-                LOGGER.info("[JEI Trim Hider] Config seems stable. Applying changes...");
+    private void runSync(long myGeneration) {
+        // A newer event arrived after this task had already started; its own sync follows.
+        if (generation.get() != myGeneration) {
+            return;
+        }
+        LOGGER.info("[JEI Trim Hider] Config seems stable. Applying changes...");
 
-                // When Minecraft.m_91087_().f_91073_ is null the sync is skipped. The new values
-                // are still picked up the next time onRuntimeAvailable runs updateVisibility.
-                if (Minecraft.m_91087_().f_91073_ != null) {
-                    // JEI changes are made on the client thread, not on the debounce thread.
-                    Minecraft.m_91087_().execute(() -> {
-                        try {
-                            JeiHiderPlugin.updateVisibility();
-                            LOGGER.info("[JEI Trim Hider] Sync complete.");
-                        } catch (Exception e) {
-                            LOGGER.error("[JEI Trim Hider] Error during sync:", e);
-                        }
-                    });
+        // When Minecraft.m_91087_().f_91073_ is null the sync is skipped. The new values
+        // are still picked up the next time onRuntimeAvailable runs updateVisibility.
+        if (Minecraft.m_91087_().f_91073_ != null) {
+            // JEI changes are made on the client thread, not on the debounce thread.
+            Minecraft.m_91087_().execute(() -> {
+                // Checked again on the client thread: a newer event may have superseded this sync
+                // while it waited in the client queue, or the world may have been left meanwhile.
+                if (generation.get() != myGeneration || Minecraft.m_91087_().f_91073_ == null) {
+                    return;
                 }
-            }, 1000, TimeUnit.MILLISECONDS);
+                try {
+                    JeiHiderPlugin.updateVisibility();
+                    LOGGER.info("[JEI Trim Hider] Sync complete.");
+                } catch (Exception e) {
+                    LOGGER.error("[JEI Trim Hider] Error during sync:", e);
+                }
+            });
         }
     }
 }
